Each show call takes an isDebug argument and writes it into the launch intent, but the interstitial never reads it back. The debug overlay appears only when debugging is switched on globally, so a caller cannot turn it on for one interstitial. Even when the overlay is shown, its text area stays empty. It never says which ad unit, platform or rewarded mode the screen was opened with, or whether the ad loaded, failed or is refreshing. The per-call flag should work, and the overlay should show this basic state so debugging an ad does not rely on guesswork.

Today onCreate decides whether to add the debug controls with a single check, GlobalSettings.getInstance().isDebug(). Meanwhile createIntent stores the isDebug argument under INTENT_PARAM_DEBUG next to the HTML, ad unit, platform and rewarded extras. Nothing in the activity ever reads that extra. Both show overloads accept isDebug, and Interstitial passes its enableDebug value straight through, so that value is silently dropped. A caller who asks for debug controls on one interstitial gets nothing unless the process-wide setting is also on.

The second gap sits inside createDebugControls. It builds a rotate button, a refresh button and a TextView stored in the debugText field, and adds all three to the overlay. No code ever calls setText on debugText, so the overlay has an empty text slot. The listener callbacks make this worse. onAdLoaded and onAdFailed have empty bodies, and the comment in onAdClicked notes that load and failure events leave the activity open. With debugging on, a failed ad simply sits there with no sign of what happened, and the ErrorCode passed to onAdFailed is thrown away.

I want the overlay to appear when either source asks for it. Only the intent extra or only the global flag would break one of the existing ways in. The global setting is how debugging works today, and I must not turn it off for anyone who relies on it. The per-call flag is what the public show signature already promises. So a small private isDebugEnabled reads getIntent().getBooleanExtra(INTENT_PARAM_DEBUG, false) and ORs it with the global check, and onCreate uses that in place of the bare GlobalSettings call. The default of false matches how INTENT_PARAM_REWARDED is already read in createAdView. The comment on createIntent already says a null isRewarded reads back as the false default, and the same goes for isDebug.

The overlay text should be a short running log rather than a single status string. That keeps the context, ad unit and so on, together with the latest event. The lines I want are the ad unit, the platform and the rewarded flag as they came in through the intent, then one line per event: "Loaded", "Failed: " followed by the error code, "Refreshing" when the refresh button is pressed, and "Toggling orientation" when the rotate button is pressed. Refresh can be pressed any number of times, so the log has to be bounded. I keep the most recent DEBUG_MAX_LINES entries, six, in an ArrayDeque and drop from the front once it grows past that. ArrayDeque comes from the standard library and needs one new import. A fixed cap is enough here because this is a debugging aid, not a record.

The log lives in its own field, separate from the TextView, because of ordering. createAdView calls loadContent before onCreate reaches the debug controls, and listener callbacks could in principle fire before debugText exists. It could also stay null for good when debugging is off. So appendDebugLine always records the line and caps the deque. It renders into debugText only when the view exists, and it returns early when debugText is null. The early return also covers the non-debug case: the load and failure callbacks still go through appendDebugLine, but no view is touched. The cost is at most six short strings per activity, which is why I don't also gate the recording on isDebugEnabled.

Rendering joins the deque with newline characters into a StringBuilder and hands that to setText, which takes any CharSequence. Text written straight over an ad would often be unreadable, so the TextView gets white text on a semi-transparent black background. Color.WHITE and Color.argb come from android.graphics.Color, which needs one import. This is the only cosmetic part of the change, and it exists only to make the new text legible.

The context lines are added in createDebugControls right after debugText is created, so they are recorded only when the overlay is built. The ad unit and platform are read from the intent with getStringExtra, and rewarded with getBooleanExtra under the same key and default that createAdView uses. I read the platform as the raw extra string rather than as a DeviceInfo. createAdView already turns it into an enum, and the debug overlay should report what was actually passed. createIntent leaves the ad unit and platform out when they are null, so getStringExtra returns null for them, and string concatenation prints "Platform: null". In a debug view that is honest and useful, because it shows the caller passed nothing.

Here are two concrete inputs. For show(activity, html, null, "unit-7", false, true) with the global flag off, the current lines add no controls at all, because only isDebug() is consulted. With the new lines the overlay appears and starts with "Ad unit: unit-7", "Platform: null" and "Rewarded: false". If the ad then loads, "Loaded" is appended. With the global flag on and isDebug false, both versions show the overlay; only the new one fills in the text. If onAdFailed then arrives, the current code does nothing visible, and the new code appends "Failed: " followed by the error code's string form.

Now the bound. Starting with the three context lines and then pressing refresh five times leaves eight entries before trimming. The while loop drops the two oldest, so the display ends with "Rewarded: false" followed by five "Refreshing" lines. The ad unit and platform lines scroll out. That is acceptable: the newest events matter most, and the cap keeps the TextView from growing over the ad.

Behaviour outside debugging must not change. The rewarded case in the Robolectric test calls show(activity, page, null, null, true, false). Its debug argument is false, and the global setting is presumably off in that test, so isDebugEnabled returns false and no controls are added, just as now. The onAdLoaded and onAdFailed callbacks still do not call finish, so the activity stays open as the onAdClicked comment describes. Results, request code and intent keys are all unchanged. No public name is renamed. INTENT_PARAM_DEBUG only gains a Javadoc saying what it controls and that the global setting also enables the overlay.

I considered showing the overlay only from the intent flag and dropping the GlobalSettings check. That would silently disable debugging for anyone who turns it on globally, so I keep both sources. I also considered pushing status text from inside InterstitialView. But the activity is where the listener events already arrive and where debugText is owned, so keeping it here avoids touching the view class.

A test should pin down three things. First, launching with isDebug true and the global flag off gives a content view that contains the controls layout. Second, the TextView's text starts with "Ad unit: unit-7" for that ad unit. Third, calling onAdFailed on the activity appends a "Failed: " line and does not finish the activity. A fourth case can call onAdLoaded enough times to check that no more than six lines remain. The existing rewarded test with isDebug false should keep passing unchanged and still return RESULT_CLICKED.

One last check is the rotate listener. It still only injects toggleOrientation into the ad's script. Logging "Toggling orientation" before that call does not change what it does, and the existing comment stays true: the activity's own orientation is not changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.velneza.sdk.utils.OfferData;
 import com.velneza.sdk.utils.OfferRedirectData;
 
+import java.util.ArrayDeque;
+
 /**
  * Internal {@link Activity} that renders an {@link VelneZaWebView} in full screen mode.
  */
@@ -42,6 +45,10 @@
 
     public static final String INTENT_PARAM_PLATFORM = "INTENT_PARAM_PLATFORM";
 
+    /**
+     * The <code>Intent</code> param name used to pass whether the debug overlay is shown. The overlay
+     * is also shown when debugging is enabled in {@link GlobalSettings}.
+     */
     public static final String INTENT_PARAM_DEBUG = "INTENT_PARAM_DEBUG";
 
     public static final String INTENT_PARAM_REWARDED = "INTENT_PARAM_REWARDED";
@@ -62,8 +69,19 @@
      */
     public static final int ACTIVITY_REQUEST_CODE = 8976;
 
+    /**
+     * The most lines the debug overlay keeps; older lines are dropped first.
+     */
+    private static final int DEBUG_MAX_LINES = 6;
+
     private InterstitialView adView;
     private TextView debugText;
+
+    /**
+     * Most recent debug overlay lines, oldest first. Lines are kept even before the overlay exists,
+     * so events that arrive early are not lost.
+     */
+    private final ArrayDeque<String> debugLines = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,7 @@
         FrameLayout layout = new FrameLayout(this);
         layout.addView(adView);
 
-        if (GlobalSettings.getInstance().isDebug()) {
+        if (isDebugEnabled()) {
             layout.addView(createDebugControls());
         }
 
@@ -158,16 +176,26 @@
             public void onClick(View v) {
                 // Asks the ad's script to toggle orientation. The activity's own orientation is
                 // not changed.
+                appendDebugLine("Toggling orientation");
                 adView.mMraid.injectJavascript("toggleOrientation();");
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendDebugLine("Refreshing");
                 adView.refresh();
             }
         });
         debugText = new TextView(this);
+        debugText.setTextColor(Color.WHITE);
+        debugText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // The overlay starts with the values the activity was launched with. A missing ad unit or
+        // platform shows as null.
+        Intent intent = getIntent();
+        appendDebugLine("Ad unit: " + intent.getStringExtra(INTENT_PARAM_AD_UNIT));
+        appendDebugLine("Platform: " + intent.getStringExtra(INTENT_PARAM_PLATFORM));
+        appendDebugLine("Rewarded: " + intent.getBooleanExtra(INTENT_PARAM_REWARDED, false));
         controlsLayout.addView(rotate);
         controlsLayout.addView(refresh);
         controlsLayout.addView(debugText);
@@ -239,12 +267,45 @@
         return true;
     }
 
+    /**
+     * Whether the debug overlay is shown: either the show call asked for it or debugging is enabled
+     * globally.
+     */
+    private boolean isDebugEnabled() {
+        return getIntent().getBooleanExtra(INTENT_PARAM_DEBUG, false)
+                || GlobalSettings.getInstance().isDebug();
+    }
+
+    /**
+     * Records a line for the debug overlay, keeping only the most recent ones, and shows them when
+     * the overlay exists.
+     */
+    private void appendDebugLine(String line) {
+        debugLines.addLast(line);
+        while (debugLines.size() > DEBUG_MAX_LINES) {
+            debugLines.removeFirst();
+        }
+        if (debugText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String debugLine : debugLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(debugLine);
+        }
+        debugText.setText(text);
+    }
+
     @Override
     public void onAdLoaded(VelneZaWebView velneZaWebView) {
+        appendDebugLine("Loaded");
     }
 
     @Override
     public void onAdFailed(VelneZaWebView velneZaWebView, ErrorCode errorCode) {
+        appendDebugLine("Failed: " + errorCode);
     }
 
     @Override
